A checklist search row says that something is missing only through particular field values: a template ID of 0, a missing sub-owner type, or a country code and organisation code that are both null. Callers must know these conventions and repeat them, and nothing stops them from comparing a sub-owner ID without its type. The row should answer directly whether it has a template, a sub-owner and a booking location, and whether its sub-owner is a given one by kind and ID together. Stored values and the existing getters and setters must behave as they do today.

The search row is a plain carrier: the DAO fills it through setters and callers read it back. The file comment says outright that it has no logic and no checks. That is fine for copying data, but three of its facts are not plain data. They are conventions about what a value means, and today they exist only as prose in the field comments.

The first is the template. The comment on the template ID says it is 0 when the row was set from a checklist with no template. A caller that wants to know whether there is a template has to read that comment and write a comparison with 0. A caller that misses it treats 0 as a real ID and probably goes looking for a template that does not exist.

The second is the sub-owner. Its comment says the ID means nothing without the type, because the type decides whether the number is a borrower or a pledgor ID. Yet type and ID come out as two independent values, so nothing encourages a caller to take them together. I know that the proxy manager bean compares the type with ICheckListOwner.PLEDGOR, so the kind really does steer what callers do with a row.

The third is the booking location, split into a country code and an organisation code. The comment records that the entity bean treats both being null as having no location. The easy mistake is to test only one of the two, which declares a half-filled location missing.

The cause is the same in all three cases: the row flattens richer things into separate fields, and flattening loses the ability to say that the thing is absent. I therefore want the row to answer the question itself, next to the fields that encode the answer. I add hasTemplate, hasSubOwner and hasBookingLocation for presence, and isSubOwner for the one comparison that goes wrong when only half of it is made.

I considered rebuilding an owner object and a location object from the parts and handing those out. The file comment presents the flattened form as deliberate, and returning an ICheckListOwner would tie this carrier to how such objects are constructed. Changing the getters is no option either: turning a template ID of 0 into something else would alter what every present reader receives. Small questions that only read the fields give callers what they lack without disturbing any value.

Take a row whose template ID is 0. At present a caller gets 0 and must know the rule; with the new method hasTemplate gives false, while the getter still returns 0. With an ID of 42 it gives true. I test for different from 0 rather than greater than 0, because 0 is the only value the comment gives this meaning, and I do not want to invent one for negative numbers. A freshly created row also holds 0 and so reports no template, which is right for a row nobody has filled.

For the sub-owner, picture a row with type "A" and ID 5. Someone looking for type "B" and ID 5 who compares only the ID sees a match today, although the two fives belong to different kinds of owner. isSubOwner("B", 5) gives false, as does isSubOwner("A", 6), and only isSubOwner("A", 5) gives true. The type comparison is an exact equals, the same sort of comparison the proxy manager bean makes, so case and spacing count.

A null type needs a decision. If the row has no type, isSubOwner returns false before it looks at anything else, even when the caller also passes null and the IDs agree. Two unknown kinds are not evidence of the same owner, and the early return also keeps the equals call from running on null. If the row has a type and the caller passes null, equals gives false by itself. hasSubOwner goes by the type alone, so a leftover ID such as 5 with a null type counts as no sub-owner.

For the booking location I follow the rule already recorded beside the fields: it is absent only when both codes are null. A row with country code "SG" and a null organisation code therefore has a location, and so does the reverse. I do not treat an empty string as null here, nor in the sub-owner type. The setters keep whatever they are given, and reading an empty text as missing would be a new convention rather than the one written down. Whether a search ever delivers empty codes still has to be checked on the DAO side, but that does not change the rule.

The methods are derived on every call and add no field, so there is no second copy of the truth to fall out of step when a setter is used later. The presence questions start with has, and isSubOwner takes arguments, so none of them looks like a new bean property to code that discovers properties through getters. The file comment does become untrue in claiming no logic at all. I narrow that claim to the setters making no checks and say which methods interpret the fields. The three field comments point at the matching questions, so that someone who reads the convention also finds the method that applies it.

A test should pin down a new row answering false to all three presence questions, and template IDs 0 and 42. It should cover the four null combinations of the two location codes, and the sub-owner matches above, including a null type on either side. It is also worth asserting that a question asked before a setter call gives the new answer afterwards, and that the getters still return exactly what was set. Existing callers can move to these methods whenever it suits them, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable row of a checklist search, without the checklist's items. The DAO searches fill it
- * through its setters, and callers read it back. It has no logic and no checks, so any value, null
+ * through its setters, and callers read it back. The setters make no checks, so any value, null
  * included, is kept exactly as set. The owner is kept in flattened form as separate fields rather
- * than as an ICheckListOwner.
+ * than as an ICheckListOwner. A missing template, sub-owner or booking location shows only as a
+ * particular value in the fields; hasTemplate, hasSubOwner, isSubOwner and hasBookingLocation
+ * interpret those values for callers and change nothing in the row.
  */
 package com.welleto.cms.app.checklist.bus;
 
@@ -18,7 +20,8 @@
 
     private long checkListID;
     /**
-     * The template ID is 0 when the row was set from a checklist with no template.
+     * The template ID is 0 when the row was set from a checklist with no template; hasTemplate
+     * reads it that way.
      */
     private long templateID;
     private String checkListType;
@@ -32,7 +35,8 @@
     private long limitProfileID;
     /**
      * The sub-owner type says whether subOwnerID is a borrower or a pledgor ID; the ID means
-     * nothing without it.
+     * nothing without it. So hasSubOwner goes by the type alone, and isSubOwner compares the type
+     * and the ID together.
      */
     private String subOwnerType;
     private long subOwnerID;
@@ -52,7 +56,7 @@
     private String isLatest;
     /**
      * Country and organisation codes are the two parts of the booking location. The entity bean
-     * treats both being null as having no location.
+     * treats both being null as having no location, and hasBookingLocation follows the same rule.
      */
     private String countryCode;
     private String orgCode;
@@ -77,6 +81,16 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Tells whether the checklist has a template.
+     *
+     * @return false if the template ID is 0, which is also the case for a row that has not been
+     *         filled yet; true for any other ID
+     */
+    public boolean hasTemplate() {
+        return templateID != 0;
+    }
+
     public String getCheckListType() {
         return checkListType;
     }
@@ -125,6 +139,32 @@
         this.subOwnerID = subOwnerID;
     }
 
+    /**
+     * Tells whether the row names a sub-owner. Only the type decides this, because a sub-owner ID
+     * without a type cannot be told to be a borrower or a pledgor ID.
+     *
+     * @return true if the sub-owner type is set, whatever the sub-owner ID is
+     */
+    public boolean hasSubOwner() {
+        return subOwnerType != null;
+    }
+
+    /**
+     * Tells whether the given sub-owner is the one of this row. The type and the ID must both
+     * match, since the same number can be a borrower ID as well as a pledgor ID.
+     *
+     * @param type the kind of sub-owner, compared exactly with the sub-owner type of the row
+     * @param id the borrower or pledgor ID, depending on the type
+     * @return true if both match; false if either differs or the row has no sub-owner, even when
+     *         the given type is null as well
+     */
+    public boolean isSubOwner(String type, long id) {
+        if (!hasSubOwner()) {
+            return false;
+        }
+        return subOwnerType.equals(type) && subOwnerID == id;
+    }
+
     public long getCollateralID() {
         return collateralID;
     }
@@ -189,6 +229,16 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Tells whether the row has a booking location. One of the two codes is enough, so a location
+     * with only a country or only an organisation still counts.
+     *
+     * @return false only if the country code and the organisation code are both null
+     */
+    public boolean hasBookingLocation() {
+        return countryCode != null || orgCode != null;
+    }
+
     public Date getLastDocReceivedDate() {
         return lastDocReceivedDate;
     }
